The address list tests repeat the same row handling inline. Every wait, click and check indexes into the rows again, and the combined waits for a row count plus a name are long conditions that differ only in two numbers. The first test also looks up and casts the default checkbox itself, although the second test already has a shorter way to ask which addresses are default. Please simplify this so each step on the list reads as one plain statement and the row handling is in one place. The scenarios, awaited conditions, descriptions and checks must all stay as strong as they are now.

Both tests work on the same address list and go through rows(...) for everything, but each use spells out its own handling. Four waits test the size of that result, two of them also read the texts of one row, three clicks index a row and then find a view in it, and the first test reaches into row 0 for the default checkbox and casts it. None of this is wrong. The cost is that a reader has to take apart each expression to see that the steps are the same, and a change in how a row is reached has to be repeated at every step.

The two longest conditions show it best. After the edit, the wait asks for a size of 2 and for the row at index 1 to contain the new name. After the deletion it asks for a size of 1 and for the row at index 0 to contain that name. In both cases the index is the size minus one, so the real question is whether the list has a given number of addresses and the last one shows a given text. The other two waits ask only the first half. That makes one helper enough for all four: it takes the description, the screen, the count and any texts the last row must show.

I make those texts a variable argument list instead of writing one helper for plain counts and another for count and name. With no texts, containsAll on an empty list is true, so the condition comes down to the count. With one text it means the same as contains. The one extra thing a plain count wait does is read the texts of its last row once the count matches. The first test reads that same row straight afterwards anyway, and the name waits already read rows in this way, so I expect no effect from it.

Taking the edited list as an example: with two rows whose second shows the new name, the present condition finds size 2, reads index 1 and is true; the new one gets count 2, reads index 1 and is also true. During the deletion, while two rows are still there, the present condition stops at the size check because 2 is not 1, and the new one stops at the same comparison. An empty list is equally safe in both, because the size comparison comes before any row is fetched. The new condition also keeps the rows in a local variable, so the size and the texts come from one call, where today each poll that passes the size check calls rows a second time.

For the clicks I add a small helper that takes the screen, the position and the view id. It still fetches the rows afresh at the moment of the click, as the inline form does, so it never holds on to a view from before a reload. I consider fetching only the single row needed, which looks cheaper, but leave it alone: the adapter probably does not care which rows are built, yet that would still have to be checked, and a refactor of the tests should not depend on it.

The checkbox check in the first test becomes a comparison of defaults(list) with a list holding a single true. defaults reads the same cb_default view from every row, so for one checked row it gives [true] and passes, and for one unchecked row it gives [false] and fails, just as the assertion does now. It is slightly stricter as well, since it also pins that exactly one row is present at that point, and a failure shows the values found. The texts of the row are compared directly, so the local variable that is used once goes away.

Both helpers are instance methods, while rows and defaults are static. They call waitFor, click and texts, which probably come from the parent test class, and an instance method works whether those are static or not. The parameters are typed to ModifyAddressActivity, which keeps them specific to this list.

No new test is needed, because the two scenarios are themselves what exercises the helpers. What has to hold is that the descriptions passed to the waits stay word for word the same, that the expected defaults after the click remain false then true, and that the remaining address is still checked as default after the deletion. The comments about the order of row texts and about clearing the first default remain true, so they stay as they are.

@@ -65,12 +65,12 @@
 
         click(add.findViewById(R.id.tv_add));
         waitForToast("添加收货地址成功！");
-        waitFor("the new address listed", () -> rows(list).size() == 1);
-        List<String> row = texts(rows(list).get(0));
+        waitForRows("the new address listed", list, 1);
         // Row texts in order: name, phone, region with street, default label, then the edit and
         // delete actions. The only address is expected to be the default.
-        assertEquals(List.of("张三", "13900000088", "广东省广州市天河区" + street, "默认地址", "编辑", "删除"), row);
-        assertTrue(((CheckBox) rows(list).get(0).findViewById(R.id.cb_default)).isChecked());
+        assertEquals(List.of("张三", "13900000088", "广东省广州市天河区" + street, "默认地址", "编辑", "删除"),
+                texts(rows(list).get(0)));
+        assertEquals(List.of(true), defaults(list));
     }
 
     @Test
@@ -82,9 +82,9 @@
                     "city", "北京市", "area", "朝阳区", "address", "建国路1号"), h, w));
         }
         ModifyAddressActivity list = open(R.id.tv_address, ModifyAddressActivity.class);
-        waitFor("two addresses", () -> rows(list).size() == 2);
+        waitForRows("two addresses", list, 2);
 
-        click(rows(list).get(1).findViewById(R.id.tv_edit));
+        clickInRow(list, 1, R.id.tv_edit);
         AddressEditingActivity edit = start(AddressEditingActivity.class, started(list, AddressEditingActivity.class));
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
         click(edit.findViewById(R.id.tv_save));
@@ -92,14 +92,14 @@
         // test uses.
         waitFor("the edit saved", edit::isFinishing);
         ModifyAddressActivity edited = start(ModifyAddressActivity.class, started(edit, ModifyAddressActivity.class));
-        waitFor("the edited address", () -> rows(edited).size() == 2 && texts(rows(edited).get(1)).contains("王五"));
+        waitForRows("the edited address", edited, 2, "王五");
 
         // Making the second address default should clear the first. After the first is deleted,
         // the remaining 王五 should still be default.
-        click(rows(edited).get(1).findViewById(R.id.cb_default));
+        clickInRow(edited, 1, R.id.cb_default);
         assertEquals(List.of(false, true), defaults(edited));
-        click(rows(edited).get(0).findViewById(R.id.tv_delete));
-        waitFor("the list reloaded", () -> rows(edited).size() == 1 && texts(rows(edited).get(0)).contains("王五"));
+        clickInRow(edited, 0, R.id.tv_delete);
+        waitForRows("the list reloaded", edited, 1, "王五");
         assertEquals(List.of(true), defaults(edited));
     }
 
@@ -111,6 +111,21 @@
         return rows;
     }
 
+    // Waits until the list holds exactly count addresses, at least one, and the last of them shows
+    // each of the given texts. Without texts only the count matters.
+    private void waitForRows(String what, ModifyAddressActivity screen, int count, String... shown) {
+        waitFor(what, () -> {
+            List<View> rows = rows(screen);
+            return rows.size() == count && texts(rows.get(count - 1)).containsAll(List.of(shown));
+        });
+    }
+
+    // Clicks the view with this id in the row at this position. The row is fetched anew for each
+    // click, so it always belongs to the list as it is now.
+    private void clickInRow(ModifyAddressActivity screen, int position, int id) {
+        click(rows(screen).get(position).findViewById(id));
+    }
+
     private static List<Boolean> defaults(ModifyAddressActivity screen) {
         List<Boolean> checked = new ArrayList<>();
         for (View row : rows(screen)) checked.add(((CheckBox) row.findViewById(R.id.cb_default)).isChecked());
